Room0 forgets whether the player has hidden the room text. Tap the text-off button, rotate the device (or let the system recreate the activity), and the text panel and its pair of buttons come back in their layout state, as if the choice was never made. The music and audio buttons are set up again from game state, but the text toggle has nothing behind it. The player's show/hide choice for the room text should survive recreation of this screen. A fresh entry into the room should look exactly as it does today.

The text toggle in this room is pure view state. Tapping imagebuttontexton hides that button, shows imagebuttontextoff and makes the linearroom00 panel visible. Tapping imagebuttontextoff does the reverse and hides the panel. Nothing records which state the player chose. When Android recreates the activity after a configuration change or process death, onCreate inflates the layout again and the panel and both buttons fall back to whatever the XML says. The music and audio pairs avoid this only because onCreate reads GameState.get().isMusicOn and isAudioOn and adjusts the buttons. The text pair has no such source, so the player's choice is simply lost.

The text choice only matters while the player is in this room, so I want it to live in the activity's saved instance state rather than in GameState. Adding a field to GameState would mean reaching into another class for what is a per-screen display preference. It would also quietly change behaviour for rooms that probably read GameState too. The Bundle passed to onCreate and onSaveInstanceState is the natural place, and Bundle is already imported here.

Both listeners currently repeat the same three visibility calls in mirrored form. Each also re-fetches linearLayout with findViewById on every click. Restoring the state needs the very same three calls. So I am folding them into one private helper, showText(boolean show). It sets imagebuttontexton to INVISIBLE when showing and VISIBLE when hiding. It sets imagebuttontextoff and the panel the other way round. It also records the choice in fields. The two listeners then become one-line calls, and the restore path uses the same code, so the restored state cannot drift from what a tap produces.

Since the helper runs outside the listeners, linearLayout has to be resolved before it is called. I am looking it up once in onCreate, just before the text buttons, instead of inside each click. The comment on the texton listener says it relies on imagebuttontextoff being assigned later. That stays true in spirit, because the helper touches imagebuttontextoff, but the comment names the listener body directly. I am rewording it so it points at showText.

The subtle part is what to save when the player never touched the toggle. Nothing in this class tells me whether the layout starts with the text shown or hidden. If I always saved a boolean, I could force a state the layout never had. So I am keeping two fields: textShown and textToggled. showText sets textToggled to true. onSaveInstanceState writes the key only when textToggled is set. On restore, onCreate checks savedInstanceState for null and uses containsKey before calling showText with the stored value. A room that was never toggled therefore keeps the layout's own visibility, which matches the comment on the music block about keeping the layout's state. Restoring through showText also sets textToggled again. That means a second rotation still carries the choice forward rather than dropping it after one recreation.

The key is a private constant, "room0_text_shown". It only has to be unique within this activity's bundle, and no saved game data depends on it, because instance state is not persisted beyond the task. It is stored under the room's own prefix mainly for readability when the bundle is inspected.

Take an example. With audio and music aside, the player taps the text-off button and then rotates. Today the new instance shows the panel and buttons exactly as the XML defines them, and the hidden choice is gone. With the change, onSaveInstanceState writes room0_text_shown = false. The new onCreate finds the key and calls showText(false), so linearroom00 is INVISIBLE, objtexton is VISIBLE and objtextoff is INVISIBLE, just as after the tap.

A second example is a fresh entry. Per the known callers, Intro and MainMenu start this room with a plain Intent and no extras. That yields a null savedInstanceState, so the restore block does nothing and the screen looks as it does today. The choices gotoRoom1 and gotoRoom4 finish the room, so there is no back-stack return that would need the state either.

Some things stay as they are. The music and audio initialisation, the DialogPlayer calls in onCreate, onPause and onResume, the back-key suppression and the navigation methods are untouched. Narration still restarts from the top on recreation, as it does now. That is a separate concern from the text panel. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for view hierarchy state is kept.

A test should pin three cases. First, toggle the text off, recreate the activity, and assert that the panel and button visibilities match the hidden state. Second, toggle off and then on, recreate, and assert the shown state. Third, recreate without touching the toggle and assert the bundle carries no room0_text_shown key and the layout visibilities are unchanged. A double recreation after a toggle is worth checking too, to confirm the choice survives more than once.

@@ -21,7 +21,14 @@
 
 public class Room0 extends BaseActivity {
 
+    /** Bundle key under which the player's text show/hide choice survives recreation. */
+    private static final String STATE_TEXT_SHOWN = "room0_text_shown";
+
     private LinearLayout linearLayout;
+    /** Whether the room text is shown, valid only once the player has used the text toggle. */
+    private boolean textShown;
+    /** Set once the text toggle has been used, so an untouched layout keeps its own visibility. */
+    private boolean textToggled;
     /**
      * Each control is a pair of buttons: tapping the visible one hides it and reveals its partner.
      */
@@ -35,16 +42,15 @@
         // Called here on every creation of the room rather than through playMusic.
         MusicPlayer.get().playAmbienteJogo();
 
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom00);
+
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener uses imagebuttontextoff, which is assigned only further down. It still
-        // works because clicks arrive after onCreate has finished and both fields are set.
+        // This listener goes through showText, which uses imagebuttontextoff, assigned only further
+        // down. It still works because clicks arrive after onCreate has finished and both fields are set.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom00);
-                linearLayout.setVisibility(View.VISIBLE);
+                showText(true);
             }
         });
 
@@ -52,12 +58,15 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom00);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showText(false);
+            }
+        });
+
+        // A room recreated after rotation or process death brings back the player's text choice.
+        // If the toggle was never used, the visibility from the layout is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN)) {
+            showText(savedInstanceState.getBoolean(STATE_TEXT_SHOWN));
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Shows or hides the room text and swaps the pair of text buttons to match, remembering the
+     * choice so that it can be saved with the instance state.
+     */
+    private void showText(boolean show) {
+        imagebuttontexton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        textShown = show;
+        textToggled = true;
+    }
+
+    /**
      * Stopping here ends the clip whenever the room is covered or left, including after gotoRoom1
      * or gotoRoom4 finishes it.
      */
@@ -178,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textToggled) {
+            outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
